Deleting photos in the large-image viewer is unreliable. After a removal the pager is asked for the wrong page: removing the first image requests page -1, and removing the second-last requests a page past the end. The counter is worked out separately in three places, so it can briefly disagree with the image on screen. A single tap deletes with no way back, and on the last image it also closes the screen.

Wanted:
- After a delete, the viewer shows the image that moved into the gap, or the new last image.
- The counter always matches the visible page.
- The user confirms before anything is deleted.
- The caller still receives the remaining list.

Today the screen tracks the visible image in a field, currentIndex. It is set in initViews from the "currentIndex" extra and moved by onPageSelected. The counter text is computed in three ways. initViews pre-increments the field, writes it and then decrements it back. onPageSelected writes i + 1. updateIndexText has its own branching rule for after a removal. The remove button branches on whether one image is left: it either clears the list and calls onBackPressed, or calls removeImage(currentIndex).

removeImage is where things go wrong. Its parameter hides the field, so every step after the removal works on a local copy. After removing the item and rebuilding the adapter, it either increments or decrements that local. It increments when the index equals the new last index and decrements otherwise, then passes the result to setCurrentItem.

Take five images. Removing index 3 leaves four, and 3 is the new last index, so page 4 is requested, which does not exist. Removing index 0 requests page -1. Removing index 2 requests page 1. That shows the image before the deleted one, not the one that slid into its slot. Meanwhile updateIndexText has already written "3 / 4", so the counter and the page disagree until some onPageSelected arrives. The pager probably clamps out-of-range requests, and a page-change callback may fix the text. But that relies on ViewPager internals and on a callback that is not sent when the new adapter already sits on the requested page. In that case the field is never corrected, because only the local was changed.

The rule I want is the one a gallery usually follows. After deleting position p from a list that still has items, show position min(p, size - 1). That is the image that moved into the gap, or the new last image when the last was deleted. With five images:
- Removing index 3 opens index 3 and shows "4 / 4".
- Removing index 4 opens index 3, also "4 / 4".
- Removing index 2 opens index 2, which holds the old fourth image, and shows "3 / 4".
- Removing index 0 opens index 0 with "1 / 4".

Under the present lines these cases request pages 4, 3, 1 and -1, with counters "3 / 4", "5 / 4", "3 / 4" and "1 / 4" written before the pager moves.

I will route every counter write through one helper, showIndex(position). It writes position + 1, " / " and the list size, so one rule replaces three. updateIndexText disappears, since its special cases exist only to make up for the page that removeImage then fails to request. A second helper, clampIndex, pulls a position into the list's bounds and returns 0 for an empty list. removeImage uses it to pick its target. initViews uses it too, because an out-of-range "currentIndex" extra today opens a clamped page while the field keeps the raw value. A later delete would then act on that raw value. After clamping, initViews sets the page and calls showIndex, and the ++/-- dance on the field goes away.

In removeImage I will set the field and the counter directly once setCurrentItem returns, instead of waiting for onPageSelected. This covers the case where the new adapter already starts on the target page and no callback comes. If onPageSelected does fire, it writes the same values, so the two paths cannot disagree. I will also call setCurrentItem without smooth scrolling, since animating onto a freshly rebuilt adapter would only flicker.

The offscreen page limit is set to the list size in initViews and never touched again. After a rebuild I set it again to the new size, so the limit keeps the meaning the comment in initViews gives it.

I considered keeping one adapter and calling notifyDataSetChanged after removing from the shared list. The present code rebuilds the adapter and calls removeAllViews. That suggests the adapter probably does not report changed item positions, so a plain notify would leave the stale page in place. I keep the rebuild and drop the trailing notifyDataSetChanged, which is redundant on an adapter that was just set.

The one-image branch in onClick becomes a case inside removeImage. If the list is empty after the removal, it calls onBackPressed and returns before touching the pager. What the caller sees does not change. onBackPressed still hands back the adapter's list under "imageList", and on this path that list is empty, as it was when clear() emptied it. The comment in onBackPressed names the old clear() path, so I reword it to describe the empty list after the last removal.

removeImage also gets a range check on its argument, so a stale or odd position does nothing instead of throwing from List.remove. This is not a general null guard. It protects the one index this screen manages itself.

For confirmation I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, both new imports. Neither needs anything beyond the framework, and I do not want to assume which support dialog classes the project ships. The message and button texts are literals in Chinese, matching the comments already in the file. I have no string resources I know exist.

The positive button calls removeImage with the field currentIndex as it stands when the user confirms. If the user swipes behind the dialog, which a modal dialog mostly prevents anyway, the image deleted is still the one on screen.

I keep the dialog in a field for two reasons. A fast double tap on the remove button should not stack two confirmations, so confirmRemove returns early while one is showing. An open dialog should also be dismissed in onDestroy so its window is not leaked when the screen goes away, for example on rotation. The onDestroy override calls super afterwards.

OrderCommentActivity starts this screen and probably reads "imageList" from the result. The result code stays 1 on every exit, and the extra names are unchanged, so that caller keeps working as it does now. The one behaviour a user will notice is the confirmation step before each deletion, including the deletion of the last image, which still closes the screen afterwards.

The header comment at the top of the file describes the old remove flow and mentions neither clamping nor confirmation, so I rewrite it to match. The Javadoc on removeImage and the helpers carries the worked examples, so the index rule stays documented next to the code that applies it.

A test should pin these cases down:
- With five images, removing index 3 leaves the pager on item 3 with "4 / 4".
- Removing index 0 leaves item 0 with "1 / 4".
- Removing index 2 shows the old fourth image at item 2 with "3 / 4".
- Removing the only image, after confirming, finishes with an empty "imageList" and result code 1.
- Cancelling the dialog leaves the list unchanged.
- An incoming "currentIndex" of 7 with three images opens item 2 with "3 / 3".

@@ -1,14 +1,18 @@
 /*
  * Shows the image paths passed in the launching intent in a swipeable pager, with a "n / total"
  * counter, and lets the user delete the image being viewed. initViews reads the "currentIndex" and
- * "imageList" extras, builds the adapter and opens the pager at that position. onPageSelected
- * keeps currentIndex in step with the visible page. The remove button either empties the list when
- * one image is left or calls removeImage, which builds a new adapter over the shortened list.
+ * "imageList" extras, clamps the index into the list, builds the adapter and opens the pager at
+ * that position. onPageSelected keeps currentIndex in step with the visible page. The remove
+ * button asks for confirmation first; removeImage then drops the visible image, builds a new
+ * adapter over the shortened list and opens the image that took its place, or closes the screen
+ * once the list is empty. The counter is always written by showIndex from a pager position.
  * Every way out goes through onBackPressed, which hands the adapter's list back under "imageList"
  * so the caller can see which images remain.
  */
 package com.tallevia.manhattan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -36,6 +40,12 @@
     private LinearLayout removeLayout;
 
     /**
+     * The confirmation shown before an image is deleted; kept so a second tap does not stack
+     * another dialog and so it can be dismissed with the screen.
+     */
+    private AlertDialog removeDialog;
+
+    /**
      * Sent back with every return, whether or not any image was removed.
      */
     private final int resultCode = 1;
@@ -56,18 +66,17 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            currentIndex = bundle.getInt("currentIndex");
             imageList = bundle.getStringArrayList("imageList");
             imageAdapter = new LargeImagePagerAdapter(this, imageList);
             viewPager.setAdapter(imageAdapter);
             // A limit equal to the list size keeps every page built, so swiping back and forth
             // does not rebuild pages.
             viewPager.setOffscreenPageLimit(imageList.size());
+            // An index outside the list would open the pager on a clamped page while the counter
+            // and later removals still used the raw value, so it is pulled into range first.
+            currentIndex = clampIndex(bundle.getInt("currentIndex"));
             viewPager.setCurrentItem(currentIndex);
-            // currentIndex is zero-based but the counter is one-based: index 2 of 5 shows "3 / 5",
-            // and the next line sets the field back to 2 so later removals use the pager position.
-            indexText.setText(++currentIndex + " / " + imageList.size());
-            currentIndex--;
+            showIndex(currentIndex);
         }
     }
 
@@ -85,6 +94,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(int position) {
         onBackPressed();
     }
@@ -92,8 +110,8 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // The caller gets the list held by the adapter, not the imageList field; on the
-        // single-image path that list was cleared just before this runs.
+        // The caller gets the list held by the adapter, not the imageList field; once the last
+        // image has been removed that list is empty when this runs.
         intent.putStringArrayListExtra("imageList", (ArrayList<String>) imageAdapter.getImageList());
         //设置返回数据
         setResult(resultCode, intent);
@@ -110,7 +128,7 @@
         // Keeps the field equal to the visible page so the remove button deletes the image on
         // screen.
         currentIndex = i;
-        indexText.setText(i + 1 + " / " + imageList.size());
+        showIndex(i);
     }
 
     @Override
@@ -125,57 +143,77 @@
                 onBackPressed();
                 break;
             case R.id.ll_remove:
-                // Removing the only image empties the list and closes the screen instead of
-                // leaving an empty pager.
-                if (imageList.size() == 1) {
-                    imageList.clear();//清空集合
-                    onBackPressed();
-                } else {
-                    removeImage(currentIndex);
-                }
+                // Deleting cannot be undone here, and deleting the last image closes the screen,
+                // so the user confirms first.
+                confirmRemove();
                 break;
         }
     }
 
     /**
-     * The parameter hides the field of the same name, so the field changes only when the pager
-     * reports a new page through onPageSelected.
-     */
-    private void removeImage(int currentIndex) {
-        imageList.remove(currentIndex);//删除
-        updateIndexText(currentIndex);//修改顶部
-        // Drops the page views built for the old adapter before a new adapter over the shortened
-        // list is set.
+     * Asks before deleting the image on screen. Only one dialog is shown at a time, so a quick
+     * second tap on the remove button does nothing extra.
+     */
+    private void confirmRemove() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(currentIndex);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Deletes the image at position and shows the image that moved into its place, or the new
+     * last image when the last one was deleted. With 5 images, removing index 3 opens index 3
+     * ("4 / 4"), removing index 4 opens index 3 ("4 / 4") and removing index 0 opens index 0
+     * ("1 / 4"). Removing the only image leaves an empty list and closes the screen.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        imageList.remove(position);//删除
+        if (imageList.isEmpty()) {
+            onBackPressed();
+            return;
+        }
+        int target = clampIndex(position);
+        // Drops the page views built for the old adapter and sets a new adapter over the
+        // shortened list, rather than relying on notifyDataSetChanged to drop the removed page.
         viewPager.removeAllViews();//移除所有视图
         imageAdapter = new LargeImagePagerAdapter(this, imageList);
         viewPager.setAdapter(imageAdapter);
-        // With 5 images, removing index 3 leaves 4, so 3 equals the new last index and page 4 is
-        // requested; removing index 1 requests page 0.
-        if (currentIndex == imageList.size() - 1) {
-            ++currentIndex;
-        } else {
-            --currentIndex;
-        }
-        viewPager.setCurrentItem(currentIndex);
-        imageAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Chooses the counter after a removal: index 0 or a single image left gives "1 / n"; an index
-     * equal to the new last index shows that index; otherwise index + 1. For example, removing
-     * index 2 of 5 shows "3 / 4".
-     */
-    private void updateIndexText(int currentIndex) {
-        int position;
-        if (currentIndex != 0 && imageList.size() != 1) {
-            if (currentIndex == imageList.size() - 1) {
-                position = currentIndex;
-            } else {
-                position = ++currentIndex;
-            }
-        } else {
-            position = 1;
-        }
-        indexText.setText(position + " / " + imageList.size());
+        viewPager.setOffscreenPageLimit(imageList.size());
+        viewPager.setCurrentItem(target, false);
+        // setCurrentItem reports no page change when the new adapter already starts on target,
+        // so the field and the counter are set here instead of waiting for onPageSelected.
+        currentIndex = target;
+        showIndex(target);
+    }
+
+    /**
+     * Writes the one-based counter for a zero-based pager position: position 2 of 5 shows "3 / 5".
+     */
+    private void showIndex(int position) {
+        indexText.setText(position + 1 + " / " + imageList.size());
+    }
+
+    /**
+     * Pulls a position into the list's bounds; an empty list gives 0.
+     */
+    private int clampIndex(int position) {
+        if (imageList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, imageList.size() - 1));
     }
 }
